The news screen test is one long walk through the happy path. It never checks that a delete or a mark-all that is cancelled instead of confirmed leaves the news untouched. It never checks that the More item and tab carry their mark while unread news exist, or that the stored last id moves on after a later fetch. It also never checks that a read mark survives reopening the screen. Those are the cases most likely to break quietly. The test should cover them without weakening any check it already makes, and its setup should be shared instead of copied.

The single test, storesNewNewsAndReadsDeletesAndMarksThemRead, starts a phone for "90000005Q" and opens the More tab. It then visits the news list several times. It checks the rows, the stored last news id after the first visit, the session list after the second fetch, a read by tap, a delete and a mark-all, and the empty-list dialog at the end. Every confirmation in it is answered with press(R.id.ok). So the only behaviour it pins down is what happens after OK.

The gap is the other branch of those confirmations. The header comment itself says that a delete and a mark-all "each need a confirming OK". Nothing in the file shows that without OK nothing happens. A screen that deleted a row as soon as the delete icon was tapped, or that marked everything read as soon as the header button was tapped, would still pass. The test would only show the dialog as a formality. I want a case that cancels each confirmation and shows the list is unchanged.

The mark on the More item and on the tab has the same problem. It is checked only once, after mark-all, and only for View.GONE. A tab bar that never shows the mark at all would pass that check. Checking VISIBLE while Drill and Welcome are still unread turns it into a real before-and-after comparison.

The last news id is asserted as "2" after the first visit, where Drill and Welcome exist. After Storm is added and fetched, the test checks the session list size (1) and the rows, but not the id. A comment in the test says REQUEST_ALL_NEWS asks only for news after the last one seen. If the id were not advanced to "3", the next visit would fetch Storm again. Asserting "3" right after the Storm fetch closes that hole.

A read mark is only checked inside the same visit. After tapping Storm the rows read "read Storm|unread Drill|unread Welcome", but the test moves straight on to deleting. If the read state lived only in the adapter and not in stored data, it would not survive the next visit. So I go back, reopen, and expect the same three rows before the delete begins. Nothing is added to the backend between the two visits. This also shows that a fetch with nothing new does not reset the list.

A second reopen-without-new-news case is worth a test of its own. It should be small: Drill is added, the citizen reads Welcome (row 1) and goes back. On reopening, the rows stay "unread Drill|read Welcome" and the last id stays "2". Under the present test this path only appears in the middle of a long sequence. As its own test, a failure in it points straight at the cause.

For cancelling I use ShadowDialog.getLatestDialog().cancel() rather than pressing some other button. The file already reaches dialogs through ShadowDialog.getLatestDialog() and already calls dismiss() on one. Dialog.cancel() is plain Android API, and it is the same thing the back key does to a dialog. That avoids guessing at a cancel button id that the file does not use. After each cancel I call Device.run(500), the same settling pause the file uses after device.back(). Any work the dialog might wrongly trigger gets its chance to run before the rows are read.

The cancel test opens the list with Drill added and expects "unread Drill|unread Welcome". It taps the delete icon of row 0, cancels, and expects the same string. It then taps the header's mRightButton, cancels, and again expects the same string. Finally it goes back and expects both marks VISIBLE, because nothing was read. As an example: under the present file a screen that deleted Drill at once would not be caught. Under the new case the rows would read "unread Welcome" and the first assertion after the cancel would fail.

The setup lines that create the phone, start TabsScreen, wait 1000 ms and click the MORE tab are needed by all three tests. Copying them three times is the awkwardness I want to avoid. So they move into a helper that sets the device field and returns the tabs screen. The field's comment says it is a field because news() follows the device. It now also gets set by that helper, so I mend the comment. The helper declares throws Exception, like the test methods, so any checked exception from Citizen stays allowed.

The mark checks are two long expressions with a comment explaining that grid index 4 is the News item and tab index 3 carries the mark. With VISIBLE checks added in two more places, those expressions would appear three times. I move each into a small static helper that returns the visibility. The index comment moves with them, so the mark-all assertions read as two short lines comparing View.GONE. These are the same values compared the same way as before, so no check is loosened.

Some things stay exactly as they are: the raw resource ids 2131100097 and 2131100098, the row() helper that builds a fresh view from the adapter, the rows() encoding, and the text() helper. The new cases reuse them unchanged, so the row strings they compare mean the same thing as in the existing assertions.

Each test gets fresh state. Robolectric rebuilds the application per test, and BackendTest probably gives a fresh backend each time. So the second and third tests can use the same citizen id "90000005Q" and still expect Welcome as the only item before Drill, with the last id "2". The news() helper waits for the latest dialog to be dismissed or to hold a message. In the new tests, the first call happens right after start, as in the existing test, so the same wait applies.

The header comment at the top of the file describes the single session. It says nothing about cancelling, the VISIBLE marks, the id after the Storm fetch, or the other tests, so I rewrite it to cover them. It keeps the existing story and adds the new checks. The wording "each need a confirming OK" stays, and is now backed by the cancel case.

Taken together, the existing test gains the last id "3", the VISIBLE marks and the reopened read state. Two new tests cover the cancelled confirmations and a reopen with nothing new. Every earlier assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Follows the news list through one session for "90000005Q". A Drill item is added first, so the
- * first visit lists Drill and Welcome, both unread, and stores last id "2". A Storm item added
- * later is fetched alone on the next visit. A tap reads one and marks it read. A delete and a
- * mark-all each need a confirming OK, and mark-all clears the More marks. Deleting the rest leaves
- * an empty list whose next visit shows a dialog.
+ * first visit lists Drill and Welcome, both unread, and stores last id "2"; meanwhile the More
+ * item and tab carry a mark. A Storm item added later is fetched alone on the next visit and moves
+ * the last id to "3". A tap reads one and marks it read, and the mark survives reopening. A delete
+ * and a mark-all each need a confirming OK, and mark-all clears the More marks. Deleting the rest
+ * leaves an empty list whose next visit shows a dialog. Further tests show that cancelled
+ * confirmations change nothing, and that a visit with nothing new keeps the list and the last id.
  */
 package com.meldetec.ui.more_options.news;
 
@@ -38,18 +40,15 @@
 public class NewsScreenTest extends BackendTest {
 
     /**
-     * A field because news() follows this device to the screen it opened.
+     * A field because startOnMore() sets it and news() follows this device to the screen it
+     * opened.
      */
     private Device device;
 
     @Test
     public void storesNewNewsAndReadsDeletesAndMarksThemRead() throws Exception {
         backend.addNews("Drill", "Evacuation drill on Monday.");
-        device = Citizen.phone(backend, "90000005Q");
-        TabsScreen tabs = Citizen.start(device, null);
-        Device.run(1000);
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(TabsScreen.LabelTabs.MORE.ordinal()).performClick();
+        TabsScreen tabs = startOnMore("90000005Q");
         NewsScreen news = news(tabs);
         assertEquals("unread Drill|unread Welcome", rows(news));
         assertEquals("2", Preferences.getInstance(news).getLastNewsId());
@@ -59,9 +58,15 @@
         // Going back and reopening fetches again. The session list holds only the one new item,
         // while the screen lists all three.
         tabs = (TabsScreen) device.back();
+        Device.run(500);
+        // unread news exist, so the More item and tab carry their mark
+        assertEquals(View.VISIBLE, moreMark(tabs));
+        assertEquals(View.VISIBLE, tabMark(tabs));
         news = news(tabs);
         assertEquals(1, Session.getInstance(news).mNewsList.size());
         assertEquals("unread Storm|unread Drill|unread Welcome", rows(news));
+        // the last id moves on to the Storm item, so it is not fetched again
+        assertEquals("3", Preferences.getInstance(news).getLastNewsId());
 
         // a tap shows one and marks it read
         tap(row(news, 0));
@@ -70,6 +75,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("read Storm|unread Drill|unread Welcome", rows(news));
 
+        // the read mark survives going back and reopening
+        tabs = (TabsScreen) device.back();
+        news = news(tabs);
+        assertEquals("read Storm|unread Drill|unread Welcome", rows(news));
+
         // delete, after its confirmation
         tap(row(news, 1).findViewById(R.id.delete));
         press(R.id.ok);
@@ -81,11 +91,9 @@
         assertEquals("read Storm|read Welcome", rows(news));
         tabs = (TabsScreen) device.back();
         Device.run(500);
-        // Grid index 4 is the News item and tab index 3 carries the tab's mark; both must be GONE
-        // after mark-all.
-        assertEquals(View.GONE, ((GridView) tabs.findViewById(R.id.gvItems)).getChildAt(4).findViewById(R.id.alerta).getVisibility());
-        assertEquals(View.GONE, ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget()
-                .getChildTabViewAt(3).findViewById(R.id.alertIcon).getVisibility());
+        // both marks must be GONE after mark-all
+        assertEquals(View.GONE, moreMark(tabs));
+        assertEquals(View.GONE, tabMark(tabs));
 
         // with every news deleted, the empty list shows its dialog
         news = news(tabs);
@@ -99,6 +107,48 @@
         news = news(tabs);
         // The empty-list message is compared with a string given by its raw resource id.
         assertEquals(news.getString(2131100097), text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
+    @Test
+    public void keepsNewsAndMarksWhenConfirmationsAreCancelled() throws Exception {
+        backend.addNews("Drill", "Evacuation drill on Monday.");
+        TabsScreen tabs = startOnMore("90000005Q");
+        NewsScreen news = news(tabs);
+        assertEquals("unread Drill|unread Welcome", rows(news));
+
+        // a delete cancelled instead of confirmed keeps the row
+        tap(row(news, 0).findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel();
+        Device.run(500);
+        assertEquals("unread Drill|unread Welcome", rows(news));
+
+        // a mark-all cancelled instead of confirmed keeps every row unread
+        tap(((Header) news.findViewById(R.id.news_header)).mRightButton);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.run(500);
+        assertEquals("unread Drill|unread Welcome", rows(news));
+
+        // so the More item and tab keep their mark
+        tabs = (TabsScreen) device.back();
+        Device.run(500);
+        assertEquals(View.VISIBLE, moreMark(tabs));
+        assertEquals(View.VISIBLE, tabMark(tabs));
+    }
+
+    @Test
+    public void reopeningWithoutNewNewsKeepsTheListAndTheLastId() throws Exception {
+        backend.addNews("Drill", "Evacuation drill on Monday.");
+        TabsScreen tabs = startOnMore("90000005Q");
+        NewsScreen news = news(tabs);
+        tap(row(news, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("unread Drill|read Welcome", rows(news));
+
+        // nothing was added, so the next visit keeps the rows, their read marks and the last id
+        tabs = (TabsScreen) device.back();
+        news = news(tabs);
+        assertEquals("unread Drill|read Welcome", rows(news));
+        assertEquals("2", Preferences.getInstance(news).getLastNewsId());
     }
 
     /** Taps the News item of the More tab and waits for the list. */
@@ -111,6 +161,27 @@
         assertTrue(Device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
                 || ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 10000));
         return news;
+    }
+
+    /** Starts the app on a phone for this citizen and opens the More tab. */
+    private TabsScreen startOnMore(String id) throws Exception {
+        device = Citizen.phone(backend, id);
+        TabsScreen tabs = Citizen.start(device, null);
+        Device.run(1000);
+        ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(TabsScreen.LabelTabs.MORE.ordinal()).performClick();
+        return tabs;
+    }
+
+    /** Visibility of the mark on the News item; grid index 4 is the News item. */
+    private static int moreMark(TabsScreen tabs) {
+        return ((GridView) tabs.findViewById(R.id.gvItems)).getChildAt(4).findViewById(R.id.alerta).getVisibility();
+    }
+
+    /** Visibility of the tab's mark; tab index 3 carries it. */
+    private static int tabMark(TabsScreen tabs) {
+        return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget()
+                .getChildTabViewAt(3).findViewById(R.id.alertIcon).getVisibility();
     }
 
     /**
